Once a scan has completed, asking for the same type again shows the old results however long ago it finished, so apps installed or launched since go unchecked while the screen looks finished. Results that finished half an hour ago or more should lead to a fresh scan. More recent ones should still be shown again, and a running scan must never be restarted.

Today requestScan replays stored state when a scan is running, or when the requested type equals scanType and completed is true. The only thing onScanComplete records is that flag, so a result from one minute ago and one from yesterday look identical. The singleton probably lives as long as the process, so a user who keeps the app around can go on seeing the first outcome. For a malware check that is misleading, because the installed apps and the running processes both change in the meantime.

What is missing is the finishing time. I store it in completedAt when onScanComplete fires, and a small helper, hasFreshResults, decides whether the results can still stand in for a scan: same type, completed, and younger than RESULT_MAX_AGE_MS, which is thirty minutes. The scanner screen already attaches its listener and then calls requestScan, so it gains this without any change of its own. An extra parameter for the age would leave every caller with the stale behaviour until it opted in, and dropping the replay altogether would throw away results each time the screen is reopened shortly after a scan.

Suppose a type 1 scan completes and requestScan(1) arrives five minutes later. The age is 300000 ms, below 1800000, so the snapshot is replayed both under the present condition and under the new one. If the same request arrives two hours later, the age is 7200000 ms. The present condition still replays, whereas the new one is false and the request falls through to starting a scan. At exactly thirty minutes the strict comparison also gives a new scan.

The clock matters. Wall time can be moved by the user or the network, which could make old results look new, and System.nanoTime may stand still while the device sleeps, which is when much of the ageing happens. SystemClock.elapsedRealtime keeps counting through sleep and cannot be set, so I use that. A reboot resets it, but the stored state is only in memory and goes too. I write completedAt before completed, so the flag is not raised ahead of its time. The scanning test stays first in the condition: a running scan is replayed whatever the age of anything, and the toast for a different type during a scan is untouched.

The visible difference for callers is that a request for old results now behaves like a first request, with the listener hearing a new scan instead of an immediate snapshot and onStopped. The comments on completed and in requestScan promise a replay without limit, so they have to mention the age. A test should pin a replay just under the limit, a new scan at the limit, and a replay while scanning; it needs control over elapsedRealtime, which probably means a shadowed clock.

@@ -9,6 +9,7 @@
 package com.wellebex.winner.application.hsactivity.safe;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.wellebex.winner.account.ScanAppInfo;
@@ -42,9 +43,18 @@
     private List<ScanAppInfo>     scanResults;
     /**
      * Set by onScanComplete; for a request of the same type it makes requestScan replay the
-     * results instead of scanning again.
+     * results instead of scanning again, until they reach RESULT_MAX_AGE_MS.
      */
     private boolean               completed   = false;
+    /**
+     * Age at which completed results no longer stand in for a new scan: 30 minutes.
+     */
+    private static final long     RESULT_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the last onScanComplete; only meaningful while completed is
+     * true.
+     */
+    private long                  completedAt = 0;
 
     private MalwareScanListener scanCallback = new MalwareScanListener() {
 
@@ -119,6 +129,7 @@
         // scan completed
         @Override
         public void onScanComplete(MalwareScanEndResult stats) {
+            completedAt = SystemClock.elapsedRealtime();
             completed = true;
             if (listener != null) {
                 listener.onCompleted();
@@ -151,14 +162,27 @@
         scanResults = new ArrayList<ScanAppInfo>();
     }
 
+    /**
+     * Whether a completed scan of this type is recent enough to be shown again. Apps may have been
+     * installed or started since an older one, so that one has to be repeated.
+     */
+    private boolean hasFreshResults(int type) {
+        if (scanType != type || !completed) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        return SystemClock.elapsedRealtime() - completedAt < RESULT_MAX_AGE_MS;
+    }
+
     public void requestScan(int type) {
         // A different type while scanning is refused with a toast. The same type while running, or
-        // a completed scan of the same type, is replayed. Anything else starts a scan. E.g. after
-        // type 1 completes, requestScan(1) only replays but requestScan(0) starts a process scan.
+        // a recently completed scan of the same type, is replayed. Anything else starts a scan.
+        // E.g. soon after type 1 completes, requestScan(1) only replays but requestScan(0) starts
+        // a process scan; once the results are too old, requestScan(1) scans again as well.
         if (scanType != type && scanning) {
             Toast.makeText(context, (type == 1 ? "安全扫描" : "快速扫描") + "正在扫描, 请先停止.", Toast.LENGTH_SHORT).show();
         } else {
-            if (scanning || (scanType == type && completed)) {
+            if (scanning || hasFreshResults(type)) {
                 if (listener != null) {
                     listener.onSnapshot(progress, maxProgress, secondaryProgress, scanResults);
                     // A completed scan also gets onStopped, so the attached screen shows its
